The trade password form state can say submit is allowed when the form cannot actually be sent. The canSubmit flag is stored exactly as given. That means a snapshot can hold canSubmit true while a password field is empty or the confirmation differs from the new password. This also happens through copy, which keeps the old flag even when a password changes.

The state should never report a submittable form unless all three inputs are filled and the confirmation exactly matches the new password. The submit button and any code reading this flag rely on it.

The state class stores seven fields. canSubmit is one of them, and the constructor assigns it straight from its argument without looking at the three password strings it receives alongside it. The flag is supposed to describe those strings: is this form ready to be sent? Yet nothing in the class ties the two together. Whatever the caller passes is what every reader later sees.

The gap shows most clearly in copy. Bit 16 of the mask means "keep canSubmit from the old state". A caller who changes newPwdConfirm and keeps the rest uses a mask with bit 8 clear and bit 16 set. That caller gets the new confirmation text together with the old canSubmit, which was computed for different text.

Take a state built with originalPwd "123456", newPwd "654321", newPwdConfirm "654321" and canSubmit true. Now copy it with a new newPwdConfirm of "65432" and bit 16 set. Today the result holds canSubmit true even though the confirmation no longer matches. The same happens if the confirmation is cleared to "".

The view model probably recomputes the flag from the inputs on each keystroke. It does test newPwdConfirm for emptiness when it decides canSubmit. But any path that goes through copy with bit 16 set, or builds a state directly, can leave a stale true behind. The class itself gives no guarantee.

I want the guarantee to live where the data lives. The state already refuses null strings in the constructor, so it is already the place that enforces what a valid snapshot looks like. The rule I add is narrow. canSubmit is stored as given only when all three inputs are non-empty and newPwdConfirm equals newPwd. Otherwise it is stored as false.

The flag stays a request from the caller. The constructor can only lower it, never raise it. A caller that deliberately disables submit on a complete form still gets false.

I considered recomputing canSubmit entirely inside the class and ignoring the argument. That would break the meaning callers rely on today. A form that is complete but that the caller wants disabled for another reason would suddenly become submittable.

I also considered adding isLoading to the rule. That looks attractive but is wrong for this flow. The view model resets isLoading with a copy that probably keeps canSubmit from the current state. If loading had forced canSubmit to false, a failed submit would leave the button disabled after loading ends, even though the inputs are still complete. So loading stays out of the check, and editSuccess is untouched too.

The check lives in one private static helper that the constructor calls when assigning canSubmit. Because copy always ends in the constructor, copy needs no logic of its own. Only its comment at the bit 16 branch needs a note that a kept canSubmit is checked again against the resulting passwords. Without that note the comment would suggest the old value survives unchanged.

The constructor's doc comment and the class header comment both need a sentence on the new rule. The canSubmit field gets a short comment too, since readers look there first.

A few edge cases matter. The helper runs after the four null checks, so calling length on the strings is safe. Emptiness means length zero, which matches the StringUtils.isEmpty test the caller uses. The comparison uses Intrinsics.areEqual as the rest of the file does, so it is exact. I deliberately do no trimming or case folding, because a space is a legitimate part of a password and ignoring it would let a mismatched confirmation through.

I do not require newPwd to differ from originalPwd. That is a policy question the form does not raise today, and adding it here would refuse changes callers currently allow.

There are visible consequences. A state built with an incomplete or mismatched form and canSubmit true now reports false. equals and hashCode use the stored field, so two such states that differ only in the requested flag now compare equal, which is correct since they describe the same form. toString prints the stored value, so logs show what the UI actually gets.

Under the new rule, the example above with "65432" as the confirmation yields canSubmit false. The original state with matching "654321" still yields true. A copy with mask 125 that only replaces originalPwd with "" yields false instead of true.

Tests should pin down four cases: a complete matching form with true stays true; the same form with false stays false; a mismatched confirmation with true becomes false; and a copy that keeps bit 16 while clearing any one of the three passwords becomes false.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of a trade password change form: three password inputs, loading,
  * submit-enabled and success flags, and an error. A new snapshot is made through copy, which takes
  * each field either from the old state or from its argument as the mask says, so callers change a
- * few fields and keep the rest. equals and hashCode cover all seven fields, while toString hides
+ * few fields and keep the rest. canSubmit is only kept when the three inputs allow a submit: every
+ * input is filled and the confirmation matches the new password, so a snapshot never offers a
+ * submit the form cannot make. equals and hashCode cover all seven fields, while toString hides
  * the three password values.
  */
 package app.state;
@@ -15,13 +17,17 @@
     public final String originalPwd;
     public final String newPwd;
     public final String newPwdConfirm;
+    // True only if the caller asked for it and the three passwords form a complete, matching set.
     public final boolean canSubmit;
     public final boolean editSuccess;
     public final ErrorModel error;
 
     /**
      * Only the three strings and error are checked; a null in any of them is rejected with an
-     * exception before any field is set, so every instance holds non-null object values.
+     * exception before any field is set, so every instance holds non-null object values. The
+     * canSubmit argument is a request: it is stored as given only when the passwords allow a
+     * submit, and as false otherwise, so no combination of inputs builds a submittable state for
+     * an empty or mismatched form.
      */
     public EditTradePwdUiState(boolean isLoading, String originalPwd, String newPwd, String newPwdConfirm, boolean canSubmit, boolean editSuccess, ErrorModel error) {
         Intrinsics.checkNotNullParameter(originalPwd, "originalPwd");
@@ -32,9 +38,26 @@
         this.originalPwd = originalPwd;
         this.newPwd = newPwd;
         this.newPwdConfirm = newPwdConfirm;
-        this.canSubmit = canSubmit;
+        this.canSubmit = canSubmit && passwordsAllowSubmit(originalPwd, newPwd, newPwdConfirm);
         this.editSuccess = editSuccess;
         this.error = error;
+    }
+
+    /**
+     * Reports whether the three inputs form a change that can be sent: none of them is empty and
+     * the confirmation has exactly the text of the new password. The comparison is exact, with no
+     * trimming or case folding, because a space is a legitimate part of a password. Loading and
+     * success are left out on purpose, so a form that finishes loading with its inputs intact can
+     * be submitted again.
+     */
+    private static boolean passwordsAllowSubmit(String originalPwd, String newPwd, String newPwdConfirm) {
+        if (originalPwd.length() == 0) {
+            return false;
+        }
+        if (newPwd.length() == 0 || newPwdConfirm.length() == 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(newPwd, newPwdConfirm);
     }
 
     // Each bit set in mask keeps the matching field of state instead of the given argument.
@@ -58,6 +81,9 @@
             newPwdConfirm = state.newPwdConfirm;
         }
         String newNewPwdConfirm = newPwdConfirm;
+        // A canSubmit taken from state is not trusted as is: the constructor checks it again
+        // against the passwords this call ends up with, so changing a password while keeping
+        // bit 16 cannot leave submit enabled for a form that no longer matches.
         if ((mask & 16) != 0) {
             canSubmit = state.canSubmit;
         }
